The news tests only check that unticking "show info" writes false to the preferences. Nothing checks that the app reads the stored value back when the news list opens again. A list that always starts ticked would still pass, even though it overrides the user's choice. We want coverage showing that the choice survives a relaunch, that ticking the box again stores true, and that a later visit shows it ticked.

The first test opens the news list, asserts that the show-info checkbox starts checked, and clicks it once. It then reads the package-named preferences with getBoolean("info", true) and expects false. That proves the click writes something. It proves nothing about the other direction. The list probably sets the checkbox from that preference when it is created, but no test launches the list a second time after changing it. So a screen that hard-codes the box as checked would pass every current assertion. Neither the write of true nor a round trip through a relaunch is checked.

The infoList helper already launches the app again on every call and goes through the main menu to a fresh InfoList. A relaunch therefore costs nothing more than calling it again. Preferences live with the application rather than with an activity, so a value written on the first visit should still be there on the second visit within the same test. I add a separate test method instead of extending the first one. The first test already carries the notice detail and link checks, and a focused name says more when it fails. Because the new test ends with the preference back at true, it leaves nothing odd behind for later steps.

The new test starts its own GameServer, as every test here does, so the @After stopServer hook still has a server to stop. On the first launch it clicks the checkbox once to switch it off. On the second launch it asserts the box is unchecked. Today's assertions only show that a fresh install starts checked, so this is the new claim. It then clicks again and asserts both the checked state and the stored value. The stored value is read with getBoolean("info", false), mirroring the existing trick of choosing the default that would make a missing write fail. A third launch must show the box checked again. That pins the true direction from the reading side and not only the writing side.

Take a concrete sequence. Under the present test, one click on a fresh list gives getBoolean("info", true) == false, and that is all that is known. Under the new test, the first click stores false. The next InfoList must show isChecked() == false. A click there must yield isChecked() == true and getBoolean("info", false) == true. The following launch must show isChecked() == true. If the list ignored the preference, the second launch would report true and the test would fail at the first new assertion.

The class header comment lists what the file checks, so I extend it to mention the read-back on relaunch. No shared helper changes, and the other tests keep their assertions as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the news screens and the social-link buttons against a GameServer started per test,
  * reached fresh from the main menu through infoList. It checks the list request, the saved
- * show-info preference, a notice's detail and link intent, and the empty-list message when the
- * server is restarted on another data directory. The social test first sees the in-app fallback
+ * show-info preference and its reading back on a relaunch, a notice's detail and link intent,
+ * and the empty-list message when the server is restarted on another data directory. The
+ * social test first sees the in-app fallback
  * screens, then registers apps with Robolectric's package manager so the same taps produce app
  * intents instead.
  */
@@ -102,6 +103,26 @@
 	}
 
 	@Test
+	public void switchedOffInfoStaysOffAfterARelaunch() throws Exception {
+		server = GameServer.start();
+		// Switching the preference off on the first visit stores false.
+		((CheckBox) infoList().findViewById(R.id.info)).performClick();
+
+		// A second launch reaches a new list through the menu, whose checkbox must come from the
+		// stored value rather than starting checked again.
+		Activity again = infoList();
+		CheckBox info = (CheckBox) again.findViewById(R.id.info);
+		assertFalse(info.isChecked());
+		// Switching it back on stores true; the default of false makes this pass only if the
+		// click really wrote it.
+		info.performClick();
+		assertTrue(info.isChecked());
+		assertTrue(again.getSharedPreferences(again.getPackageName(), 0).getBoolean("info", false));
+		// The launch after that shows the box checked once more.
+		assertTrue(((CheckBox) infoList().findViewById(R.id.info)).isChecked());
+	}
+
+	@Test
 	public void socialLinksPreferTheAppsAndFallBackToTheWeb() throws Exception {
 		server = GameServer.start();
 		Activity infoList = infoList();
